The order detail screen sets up a speech synthesizer and reads the "voice_isopen" setting, but never says anything. A cashier who has voice enabled gets no spoken confirmation when a payment result or order opens. When voice is on, the screen should announce the status, and the amount when there is one. It should do this once per screen, not again on every return to the foreground.

Right now `onCreate` creates `synthesizer` and stores the `voice_isopen` preference in `voice`. Neither is used anywhere afterwards. `showPaymentResult` works out `status` and `amount` from the "pay_result" extra and the "order_deail" extra, the order overriding the result. It then puts them into the text views and stops. So the setting has no effect on this screen, and the synthesizer is created for nothing. The screen is opened both from the scan flow and from the push message receiver. The push case is where a spoken announcement matters most, because the cashier may not be looking at the device.

The natural hook is the end of `showPaymentResult`, where the final `status` and `amount` are already settled. Speaking there means the announcement follows the same precedence as the labels. I can't put the call in `onResume` itself, because `showPaymentResult` runs on every resume and the same text would be read out each time the user comes back from another screen. So I keep a per-instance `announced` flag and only speak the first time. I prefer this to speaking from `onCreate`, because the final values are only ready after `showPaymentResult` has run. The flag also keeps the precedence logic in one place.

For the text, I want to reuse `status` unchanged, so the spoken words match the title label. The amount needs care. It carries a "￥" prefix only when it came from a successful cents conversion or from an order. A failed parse gives plain "0.00", which would be misleading to read aloud. So I append "，金额…元" only when the amount starts with "￥", dropping that sign. Take a result with status "success" and money "1234". The labels show the pay_success string and "￥12.34", and the screen is silent. After the change it also speaks the pay_success text followed by "，金额12.34元". A result whose money fails to parse shows "0.00" today and will speak only the status. An order with amount "5" will speak the status and "，金额5元".

There are edge cases. With neither extra present, the screen shows the default "支付成功" and an empty icon. Announcing a success that never happened would be wrong, so nothing is spoken then. When `voice` is false, nothing is spoken either. `createSynthesizer` can return null if the speech engine has not been initialised, so I skip speaking in that case rather than crash. `startSpeaking` needs a `SynthesizerListener`. I give it one that only logs a non-null completion error code through `className`, matching how `initListener` just logs. That needs imports for `SynthesizerListener` and `SpeechError`.

A test should check several things. With voice on and a successful result, exactly one `startSpeaking` call is made across two resumes. With voice off, or with no extras, there is none. A non-"￥" amount produces status-only text.

@@ -18,7 +18,9 @@
 import cn.beldaren.epay.utils.Sp;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 
 public class PayResultActivity extends BaseActivity {
     private TextView tv_stream_no, tv_pay_status, tv_pay_type, tv_pd_orderid, tv_pay_status_title;
@@ -41,6 +43,25 @@
         public void onInit(int code) {
             Log.d(className, "InitListener init() code = " + code);
         }
+    };
+    private boolean announced;//本页面是否已播报过支付结果
+    private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {}
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
+        @Override
+        public void onSpeakPaused() {}
+        @Override
+        public void onSpeakResumed() {}
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {}
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error != null) Log.d(className, "SynthesizerListener onCompleted() error = " + error.getErrorCode());
+        }
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
     };
 
     @Override
@@ -171,5 +192,17 @@
         // When neither extra is present, imageId is still 0.
         iv_pay_icon.setImageResource(imageId);
         tv_attach.setText(attach);
+        speakPaymentResult(status, amount);
+    }
+
+    /**
+     * 语音播报支付结果，每个页面只播报一次，onResume再次进入时不重复播报
+     */
+    private void speakPaymentResult(String status, String amount) {
+        if (!voice || announced || synthesizer == null || (result == null && order == null)) return;
+        announced = true;
+        String text = status;
+        if (amount.startsWith("￥")) text = text + "，金额" + amount.substring(1) + "元";
+        synthesizer.startSpeaking(text, synthesizerListener);
     }
 }
